The four buttons in the deep analysis list item wrap wherever the width happens to run out. Each keeps its natural width, so on a narrow screen one button can end up alone on a second line beside empty space, and the result shifts with label length. Arrange them as an even grid instead: equal widths that fill the item, in lines of four, two or one depending on the available width. Larger font settings should lead to fewer buttons per line. Button order and actions stay the same.

The item places four TextButtons in a FlowRow with only arrangement spacing. No button has a width of its own, so each one is as wide as its label, and a line breaks when the next button no longer fits. Nothing makes the lines balanced. The comment above the last button admits this: it is the first to move to a new line. That is the layout in which it sits alone with blank space next to it.

Take an inner width of 328.dp, a spacing of 8.dp and, for the sake of the example, labels that make each button 100.dp wide. Three buttons with two gaps need 316.dp and fit, while a fourth would need 424.dp, so the present layout gives three buttons and then one. At an inner width of 600.dp the same buttons fit on one line but leave 176.dp unused at the end. A translation with longer labels would break the line somewhere else again.

I want the column count chosen first and the width shared afterwards. With four buttons, only 4, 2 and 1 columns give full lines, so 3 is deliberately left out. I set 120.dp as the narrowest acceptable button at font scale 1 and multiply it by the current fontScale, because a label that fits at the default size can need much more room at a large one. For 328.dp, four columns would need 504.dp and two need 248.dp, so the result is two lines of two, with 160.dp per button. At 600.dp all four share one line at 144.dp each. At 328.dp with a font scale of 1.5, two columns would need 368.dp, so the buttons stack in one column.

The width has to be that of the item itself, not of the screen, since the list may occupy only part of a window. BoxWithConstraints provides this: it takes over the fillMaxWidth and padding modifiers, so its maxWidth is already the space inside the padding. A weight on each button in the existing FlowRow would not be enough by itself. It would stretch the buttons, but a line could still hold three of them, and the last one would then fill a whole line alone. Setting maxItemsInEachRow from the computed count, together with equal weights, solves both halves of the problem and keeps FlowRow.

Some consequences need to be accepted. Four short labels that fit on one line today will form two lines when the inner width is below the four-column limit; that is the price of a layout that does not depend on label text. A label too long for its cell wraps inside its button. FlowRow can still break a line early if a single unbreakable word is wider than its share, but the weights make the buttons on that line fill it anyway.

The signature stays as it is, so callers pass the same view model and three callbacks. The click lambda for analyzeStorage is still remembered per viewModel, and the other callbacks are still handed over unwrapped. The header comment, the KDoc summary and the comment on the last button all describe free wrapping, so they need new wording.

A Compose UI test should compose the item at fixed widths and compare button bounds. With known dimensions, it should check a width exactly at the two-column limit and one just below it, the same pair for four columns, and a raised font scale that reduces the count at an unchanged width. In each case all four buttons should be equally wide and in declaration order, and a click on each should reach its own action.

@@ -1,12 +1,14 @@
 /*
  * Returns a composable item lambda for a lazy list rather than composing directly, so the caller
- * can pass it as an item body. The buttons sit in a FlowRow that wraps onto extra lines when the
- * width runs out. Outer padding and horizontal gaps come from LocalDimens at composition, while
+ * can pass it as an item body. The buttons share the width equally in lines of four, two or one,
+ * depending on the available width and the font scale, so that the lines stay balanced. Outer
+ * padding and horizontal gaps come from LocalDimens at composition, while
  * the vertical gap between wrapped lines is a fixed 4.dp.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -23,8 +26,11 @@
 import cn.dalvator.sustream.R
 import theme.LocalDimens
 
+/** Narrowest a button may get at font scale 1 before the item uses fewer columns. */
+private val DeepAnalysisMinButtonWidth = 120.dp
+
 /**
- * List item with a wrapping row of four text buttons: the first one triggers an action
+ * List item with an even grid of four text buttons: the first one triggers an action
  * on the view model, the other three call the given callbacks.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -35,26 +41,38 @@
     onRightAction: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit =
     {
-        FlowRow(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = LocalDimens.current.horizontalPadding,
                     vertical = LocalDimens.current.spacing,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacing),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            val spacing = LocalDimens.current.spacing
+            val minButtonWidth = DeepAnalysisMinButtonWidth * LocalDensity.current.fontScale
+            // Three columns are left out, since they would put the fourth button alone on a line.
+            val columns = when {
+                maxWidth >= minButtonWidth * 4 + spacing * 3 -> 4
+                maxWidth >= minButtonWidth * 2 + spacing -> 2
+                else -> 1
+            }
             // Keyed on viewModel, so recompositions reuse one click lambda and a new view model
             // instance gets a fresh one bound to it.
             val onViewModelAction = remember(viewModel) { { viewModel.analyzeStorage() } }
-            TextButton(onClick = onViewModelAction) { Text(stringResource(R.string.deep_analysis_storage_analysis)) }
-            // These three callbacks are passed through unwrapped, so how stable they are across
-            // recompositions is up to the caller.
-            TextButton(onClick = onLeftAction) { Text(stringResource(R.string.deep_analysis_clean_report)) }
-            TextButton(onClick = onCenterAction) { Text(stringResource(R.string.deep_analysis_similar_images)) }
-            // Buttons wrap in this declaration order, so this last button is the first to move to
-            // a new line.
-            TextButton(onClick = onRightAction) { Text(stringResource(R.string.deep_analysis_smart_clean)) }
+            FlowRow(
+                maxItemsInEachRow = columns,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                val cell = Modifier.weight(1f)
+                TextButton(onViewModelAction, cell) { Text(stringResource(R.string.deep_analysis_storage_analysis)) }
+                // These three callbacks are passed through unwrapped, so how stable they are across
+                // recompositions is up to the caller.
+                TextButton(onLeftAction, cell) { Text(stringResource(R.string.deep_analysis_clean_report)) }
+                TextButton(onCenterAction, cell) { Text(stringResource(R.string.deep_analysis_similar_images)) }
+                // Buttons fill the grid in this declaration order, so this one takes the last cell.
+                TextButton(onRightAction, cell) { Text(stringResource(R.string.deep_analysis_smart_clean)) }
+            }
         }
     }
